When a coach changes month while the previous month is still loading, the two loads mix: late rows or approval state from the month just left can land under the new title, and an approve or reject decision can go to the wrong month or record. The screen should only ever show results for the month currently selected. A decision must be filed against the month on screen when it is confirmed. The approve and reject buttons should stay hidden while a month loads, and remain hidden if its approval state cannot be determined.

The screen loads a month on a plain worker thread that posts its findings back as several messages: rows, then approval state, then a close. Nothing in those messages says which month they belong to, and the handler applies whatever arrives. That is safe only as long as one load at a time is alive, and the present code does not guarantee that.

The gap is easy to open because of the tail of handleMessage. After every message it notifies the adapter and calls ShowWaitClose. The rows message is the first to arrive, so the wait indicator goes away while the same worker is still making the two approval queries. From then on the coach can probably reach the month buttons again, and a second load starts next to the first.

Worse, the worker does not carry its own month. It builds the approval queries from currentMonth and currentYear at the moment the thread gets there. Suppose the month is 4, its rows arrive, and the coach steps back to 3 before the approval query is built. The worker for month 4 then asks GetBonusApproval for "3" and GetBonusApprovalTime for "Y-3-01". If it builds them just before the tap, it brings back the state of month 4 while the title says 3. Both outcomes are accidents of timing.

The worker also writes approvalState, listBonus and listResult directly, and it clears the last two lists at its start. With two workers running, one can empty or replace a list that the other has just announced, before the UI thread has read it. These fields drive the approval bar, so I want them written on the UI thread only, from data that travels inside the message itself.

There is a second way to get a wrong decision, and it needs no overlap at all. Starting a load clears the rows but touches neither the bar nor ApprovalResult. Say month 3 has a record with id 12 that was not approved: the handler stores ApprovalResult 1 and Bid 12 and shows the bar. The next month has no approval record and objTime comes back null, so the worker sends NOTTIME. That case probably only shows a toast, so the bar is still there. Confirming then makes Add call UpdateBonusApproval with Bid 12 and the new month.

My remedy is to number the loads. getDate raises loadNumber on the UI thread, keeps the value in a final local, and every message of that worker carries it in arg1. The handler compares it with the current loadNumber and returns at once when they differ. Messages that do not come from a load leave arg1 at 0, which never equals a real load, so they pass as before.

With numbers: the load for month 4 runs as load 2. The coach taps back, setDataTime raises the counter to 3, and getDate raises it to 4 for month 3. When the rows of load 2 arrive late, today the handler puts them into list under the new title. Afterwards, arg1 is 2 against a loadNumber of 4, so the rows are ignored and the list waits for load 4. The early return also skips ShowWaitClose, so an old load no longer closes the wait indicator of a new one.

I raise the counter in setDataTime as well as in getDate. getDate needs it because the same period can be loaded again, and only the latest answer should count. setDataTime needs it because it is where the dates of the period change, and I expect that a move to a month whose wages may not be shown yet ends without any load. In that case nothing else would outdate the load still running, and its rows could fill a list that is meant to stay empty. Raising the counter twice for one tap does no harm, since only equality matters.

The obvious alternative is to keep the wait indicator open until the close message and rely on it to block taps. That rests on how the shared dialog behaves, and it makes the coach wait longer before reading rows that are already there. Another alternative is to gather everything into one object and post a single message. That would delay the rows too, and it would change what happens when an approval query throws: today the rows are already posted and the busy message follows. Marked messages keep the order and that partial result.

At the start of a load I now set approvalState to -1, listBonus and listResult to null and ApprovalResult to 0, and I hide the bar. Only a message from this same load can bring the bar back. If a query fails, or no review dates come back, the bar stays hidden, which is right because the screen does not know whether to insert or update. In the example above, the stale Bid 12 can no longer be reached through a bar left over from month 3. The visible cost is that the bar disappears during each reload, including the one after a decision is stored.

I keep the casts of objApp[1] and objTime[1] in the worker, inside the existing try. If the service ever hands back something unexpected there, it still ends in GETDATA_ERROR and not in an exception on the UI thread. The handler then only assigns the list it is given. The query arguments keep their shape: the month alone for the approval query, and year, month and "-01" for the review dates. The only difference is that they come from the captured values.

Add has the same late read. It looks at ApprovalResult, Bid, currentMonth and currentYear inside its thread, after the confirmation. I copy all four into finals before the thread starts, so the decision is filed for the month that was on screen. I leave its result messages unmarked on purpose: a failed submission should be announced even if the coach has moved on, and a successful one still leads to a reload of the current period. ShowWaitOpen probably blocks taps during the submission anyway, but how it copes with two openings in a row still has to be checked.

The public fields and method signatures stay as they are. The screen is opened from the bonus screen by its class, and a test starts it with an empty Intent, and neither needs to know about load numbers. listBonus and listResult may now be null between loads where they used to be empty lists. The only reads of them I know of are in AfterSelect and in the GETAPPROVAL_NONE case, and I should confirm that both check for null. The comments that say the worker writes these fields, and that the tail of the handler runs for every message, would become false and need rewording.

A test should start two loads and deliver the first one's messages last, then check that the rows, the bar and the toasts belong to the second. A second test should load a month with a rejected record, move to a month where the review dates come back null, and assert that linear_okno is gone. A third should confirm a decision, change currentMonth before the worker runs, and check that the service receives the month that was on screen. A plain single load should still show rows first and then the bar, exactly as now.

@@ -53,14 +53,20 @@
 	public List<CoachBonusZS> list = new ArrayList<CoachBonusZS>();
 	public String currentCoachId = "";
 	/**
-	 * Set to 0 by the worker when an approval record exists; the GETAPPROVAL_NONE case acts only
-	 * when it is 0.
+	 * Reset to -1 when a load starts and set to 0 by the handler when an approval record exists;
+	 * the GETAPPROVAL_NONE case acts only when it is 0.
 	 */
 	public int approvalState = -1;
 	public BonusApprovalService appService = new BonusApprovalService();
 	/**
-	 * 1-based year and month of mainC, kept in step by onCreate, GetPreDate and GetNextDate and
-	 * read by the worker when it builds the approval queries.
+	 * Number of the latest load. It is raised on the UI thread whenever the period changes or a
+	 * load starts, so messages of an older load can be told apart and dropped. 0 is never the
+	 * number of a load.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * 1-based year and month of mainC, kept in step by onCreate, GetPreDate and GetNextDate.
+	 * getDate and Add copy them before their workers start; the workers never read them.
 	 */
 	public int currentYear = 0;
 	public int currentMonth = 0;
@@ -71,8 +77,8 @@
 	public int checkMonth;
 	public int checkDay;
 	/**
-	 * Approval window settings written by the worker; AfterSelect reads only the first item's end
-	 * day.
+	 * Approval window settings of the current load, set by the handler and null until they
+	 * arrive; AfterSelect reads only the first item's end day.
 	 */
 	public List<BonusApprovalTime> listBonus;
     private Button btn_lastmoth;
@@ -169,6 +175,9 @@
 	
 	public void setDataTime()
 	{
+		// The period changes here, so a load still running for the old one is outdated even when
+		// no new load follows.
+		loadNumber++;
 		try
 		{
 			// period runs from the 26th of the previous month to the 25th of the selected month
@@ -343,6 +352,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// arg1 is the load number, or 0 for messages that do not come from a load. An outdated
+			// load must not touch the rows, the bar or the wait dialog of the current one.
+			if (msg.arg1 != 0 && msg.arg1 != loadNumber)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case GETDATA_TRUE:
@@ -350,6 +365,7 @@
 					list = (List<CoachBonusZS>) msg.obj;
 					break;
 				case GETAPPROVAL_SHOW:
+					listBonus = (List<BonusApprovalTime>) msg.obj;
 					AfterSelect();
 					break;
 				case GETDATA_FALSE:
@@ -367,6 +383,8 @@
 					Toast("查询无数据~");
 					break;
 				case GETAPPROVAL_NONE:
+					approvalState = 0;
+					listResult = (List<BonusApproval>) msg.obj;
 					// An approval exists. A first record with result 0 means approved, so the bar
 					// is hidden. Any other result stores ApprovalResult 1 and Bid, so the next Add
 					// updates that record.
@@ -413,7 +431,7 @@
 					break;
 			}
 
-			// Runs for every message, including codes with no case above.
+			// Runs for every message that was not dropped, including codes with no case above.
 			adapter.notifyDataSetChanged();
 			ShowWaitClose();
 			super.handleMessage(msg);
@@ -421,13 +439,33 @@
 
 	};
 	/**
-	 * Messages go out in order: rows, then approval state, then close. The handler therefore sets
-	 * the list before the bar decision.
+	 * Posts a result of the given load; the handler drops it when a newer load or period has
+	 * taken over.
+	 */
+	private void SendLoad(int what, int load, Object data)
+	{
+		handler.obtainMessage(what, load, 0, data).sendToTarget();
+	}
+	/**
+	 * Must be called on the UI thread. Messages go out in order: rows, then approval state, then
+	 * close. The handler therefore sets the list before the bar decision. The bar stays hidden
+	 * until the approval message of this load shows it.
 	 */
 	public void getDate(final String areaCode, final String startTime,
 			final String endTime,final String coachId)
 	{
 		ShowWaitOpen();
+		// Fixed before the thread starts, so a later month change cannot alter this load.
+		loadNumber++;
+		final int load = loadNumber;
+		final int year = currentYear;
+		final int month = currentMonth;
+		// Nothing known about the previous period may decide about this one.
+		approvalState = -1;
+		listBonus = null;
+		listResult = null;
+		ApprovalResult = 0;
+		GoneAuditButton(1);
 		if (list != null && list.size() > 0)
 		{
 			list.clear();
@@ -440,17 +478,6 @@
 
 				try
 				{
-					// Approval data from the previous load is dropped on the worker before the new
-					// queries.
-					if (listBonus != null && listBonus.size() > 0)
-					{
-						listBonus.clear();
-					}
-					if (listResult != null && listResult.size() > 0)
-					{
-						listResult.clear();
-					}
-
 					CoachBonusService cs = new CoachBonusService();
 					Object[] obj = cs.GetCoachBonusZS("16", startTime,
 							endTime,coachId);
@@ -459,31 +486,31 @@
 
 						// Replaces the list reference rather than filling it. The handler sets
 						// the field on the UI thread, so the adapter sees the new list after the notify.
-						handler.obtainMessage(GETDATA_TRUE, obj[1]).sendToTarget();
+						SendLoad(GETDATA_TRUE, load, obj[1]);
 					} else
 					{
-						handler.sendEmptyMessage(GETDATA_FALSE);
+						SendLoad(GETDATA_FALSE, load, null);
 					}
 					if (obj != null)
 					{
-						// The current fields are read when the thread runs. The approval query
+						// Both queries use the month this load was started for. The approval query
 						// passes only the month; the time query passes "Y-M-01".
 						Object[] objApp = appService.GetBonusApproval(""
-								+ currentMonth, "ZS");
+								+ month, "ZS");
 
 						// 通过选择当月日期获取是否有
 
 						Object[] objTime = appService
-								.GetBonusApprovalTime(currentYear
-										+ "-" + currentMonth + "-01");
+								.GetBonusApprovalTime(year
+										+ "-" + month + "-01");
 						// A first element other than "0" is taken to mean the month already has an
 						// approval.
 						if (objApp != null
 								&& !"0".equals(objApp[0] + ""))
 						{
-							approvalState = 0;
-							listResult = (List<BonusApproval>) objApp[1];
-							handler.sendEmptyMessage(GETAPPROVAL_NONE);
+							// The cast stays here so that a bad result ends in the catch below.
+							SendLoad(GETAPPROVAL_NONE, load,
+									(List<BonusApproval>) objApp[1]);
 							// 说明当前月份以审核，显示是否再次审核
 
 						} else
@@ -492,13 +519,13 @@
 
 							if (objTime != null)
 							{
-								listBonus = (List<BonusApprovalTime>) objTime[1];
-								handler.sendEmptyMessage(GETAPPROVAL_SHOW);
+								SendLoad(GETAPPROVAL_SHOW, load,
+										(List<BonusApprovalTime>) objTime[1]);
 							}
 
 							else
 							{
-								handler.sendEmptyMessage(NOTTIME);
+								SendLoad(NOTTIME, load, null);
 							}
 
 						}
@@ -506,7 +533,7 @@
 					} else
 					{
 						// A null row result hides the approval bar.
-						handler.sendEmptyMessage(GETAPPROVAL_ALL);
+						SendLoad(GETAPPROVAL_ALL, load, null);
 
 					}
 
@@ -514,10 +541,10 @@
 				{
 					// Any exception gives the busy toast; the close message is still sent
 					// afterwards.
-					handler.sendEmptyMessage(GETDATA_ERROR);
+					SendLoad(GETDATA_ERROR, load, null);
 
 				}
-				handler.sendEmptyMessage(GETDATA_CLOSE);
+				SendLoad(GETDATA_CLOSE, load, null);
 			}
 
 		}.start();
@@ -606,6 +633,11 @@
 	public void Add(final String resume, final int re)
 	{
 		ShowWaitOpen();
+		// The decision belongs to the period on screen now, whatever is selected later.
+		final int approvalType = ApprovalResult;
+		final int approvalId = Bid;
+		final int year = currentYear;
+		final int month = currentMonth;
 		new Thread()
 		{
 			public void run()
@@ -613,16 +645,16 @@
 				// Stays "0" when ApprovalResult is neither 1 nor 2, which leads to
 				// GETAPPROVAL_RESULT_FAIL.
 				String result = "0";
-				if (ApprovalResult == 1)
-				{
-					result = appService.UpdateBonusApproval(Bid,
-							currentCoachId, currentMonth, re, resume, "ZS",
-							currentYear + "", "");
+				if (approvalType == 1)
+				{
+					result = appService.UpdateBonusApproval(approvalId,
+							currentCoachId, month, re, resume, "ZS",
+							year + "", "");
 				}
-				if (ApprovalResult == 2)
+				if (approvalType == 2)
 				{
 					result = appService.AddBonusApproval(currentCoachId,
-							currentMonth, re, resume, "ZS", currentYear + "",
+							month, re, resume, "ZS", year + "",
 							"");
 				}
 				// A positive result counts as success and triggers a reload, which recomputes the
